The latest-data call in the repository combines the data and index streams by position. If the per-region requests finish in a different order in the two streams, a Region can be handed to the caller while its own index has not arrived yet. That region was only paired with some other region's index result.

Each Region should be delivered only once both its data and its index have come back, whatever order the requests finish in. Both sets of per-region requests should still start when the method is called. The index-only call should not change.

Today `getRegionLatestData` hands the results of `mRemoteEnvistaDataStore.getRegionLatestData(regions)` and `mRemoteEnvistaDataStore.getRegionLatestIndex(regions)` to `Observable.zip` with a `Func2` that returns the first argument. The comment above it states the assumption this rests on. Both streams emit the same list in the same order, so the nth item of each is the same object, and returning the first is enough. zip only knows positions, though. It fires when both streams have produced their nth item. If the per-region requests complete in a different order in the two streams, the two items at position n are different Regions.

In that case the first Region is emitted because some other region's index arrived, not its own. Because the stores probably fill the Region objects in place and emit them, the caller receives an object whose index part may still be missing. One caller does `loaded.flatMap(r -> EnvistaDataRepository.getInstance().getRegionLatestData(r))` and treats each emission as a finished region. So the gap reaches real consumers.

A concrete case shows the effect. Suppose the data stream emits A then B, and the index stream emits B then A. Under the present lines, zip pairs (A, B) at the second event and emits A, although A's index is not back yet. It then pairs (B, A) at the fourth event and emits B. With the pairing done per object, the events run as follows:
- data A is remembered as half-done;
- index B is remembered as half-done;
- data B completes B and emits it;
- index A completes A and emits it.

The output is B then A, and each Region is emitted only after both of its halves exist. When both streams do agree in order, say A, B and A, B, the new approach emits A when index A arrives and B when index B arrives. That is the same as zip.

I pair by the object itself. I merge the two streams and keep a set of Regions seen from only one side so far. When a Region turns up a second time, it is removed from that set and let through; on its first arrival it is stored and filtered out. I use an `IdentityHashMap` rather than a plain `HashMap`, or a `groupBy` on the Region. The existing comment already says the two streams carry the very same object, so identity is the exact notion I want. I also do not have to depend on whatever `equals` and `hashCode` Region may or may not define. `Observable.merge` serializes its `onNext` calls, so the map is never touched from two threads at once and needs no extra locking.

The map must not be shared between subscriptions. A second subscriber to the same returned Observable would otherwise find the first subscriber's leftovers. So I build it inside `Observable.defer`, which gives each subscription a fresh map. The two store calls stay outside the defer and run when `getRegionLatestData` is invoked. That keeps the documented behaviour that both sets of per-region requests start at call time rather than at subscription. Moving them into the defer would be a separate, unrequested timing change.

Some semantics do change, and I accept them deliberately:
- Emission order now follows completion order, not list position. That is the point of the change, and the flatMap caller probably does not depend on order.
- A Region that appears in only one stream is never emitted, where zip would have paired it with whatever sat at the same position. A region without its index is exactly what the task says should not be delivered.
- Completion now waits for both streams to complete, instead of zip's earlier completion when one side runs dry.
- An error from either stream still terminates the result immediately, as with zip.

`getRegionLatestIndex` stays as a direct pass-through, and `getRegions` is untouched.

Other places need updating too. The import of `Func2` goes away because nothing else uses it. In its place come `Func0` for the defer factory, `Func1` for the filter, and `java.util.IdentityHashMap` and `java.util.Map`. I keep anonymous classes to match the file's existing style. The header comment claims the latest-data path "pairs the data and index streams", so it needs rewording to describe per-Region completion. The method comment about the nth item of each stream becomes false and is replaced.

A test should use stubbed stores whose two streams emit the same Region instances in opposite orders. It should assert that each Region is emitted exactly once, and only after both of its emissions. A second case should emit a Region only in the data stream and check that it never reaches the subscriber. A third should subscribe twice to one returned Observable and check that both subscribers receive the full set, which pins down the per-subscription map.

@@ -1,8 +1,9 @@
 /*
  * Single entry point combining the local file store and the remote store. getRegions merges both
  * sources, so a subscriber can see the cached file first and then the network result, with a
- * remote failure reported only after the local emission. The latest-data path pairs the data and
- * index streams for the same Regions, which starts both sets of per-region requests.
+ * remote failure reported only after the local emission. The latest-data path starts both sets of
+ * per-region requests and emits each Region only once it has come back from both the data and the
+ * index stream, in whatever order those requests finish.
  */
 package daltara.max.apiadapter.data.repositories;
 
@@ -12,10 +13,14 @@
 import daltara.max.apiadapter.models.Region;
 import daltara.max.apiadapter.models.Regions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class EnvistaDataRepository implements EnvistaDataStore {
     /**
@@ -62,18 +67,33 @@
 
 
     public Observable<Region> getRegionLatestData(@NotNull final Regions regions) {
-        // zip pairs Region n of the data stream with Region n of the index stream. Both emit the
-        // same list in the same order, so each pair holds one object twice and the first is
-        // returned. Both argument methods start their per-region calls as soon as they are invoked
-        // here.
-        return Observable.zip(mRemoteEnvistaDataStore.getRegionLatestData(regions),
-                mRemoteEnvistaDataStore.getRegionLatestIndex(regions),
-                new Func2<Region, Region, Region>() {
-                    @Override
-                    public Region call(Region region, Region region2) {
-                        return region;
-                    }
-                });
+        // Both store methods start their per-region calls as soon as they are invoked here. The
+        // two streams carry the same Region objects, but not necessarily in the same order, so a
+        // Region is emitted on its second arrival, i.e. once both its data and its index are in.
+        final Observable<Region> latestData = mRemoteEnvistaDataStore.getRegionLatestData(regions);
+        final Observable<Region> latestIndex = mRemoteEnvistaDataStore.getRegionLatestIndex(regions);
+
+        return Observable.defer(new Func0<Observable<Region>>() {
+            @Override
+            public Observable<Region> call() {
+                // One map per subscription, keyed by identity, holding the Regions seen from only
+                // one of the two streams so far. merge serializes emissions, so no locking is
+                // needed.
+                final Map<Region, Boolean> pending = new IdentityHashMap<Region, Boolean>();
+
+                return Observable.merge(latestData, latestIndex)
+                        .filter(new Func1<Region, Boolean>() {
+                            @Override
+                            public Boolean call(Region region) {
+                                if (pending.remove(region) != null)
+                                    return true;
+
+                                pending.put(region, Boolean.TRUE);
+                                return false;
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<Region> getRegionLatestIndex(@NotNull final Regions regions) {
